Every announcement can be dismissed: AnnounceFragment always offers its close button, and tapping it adds the item's id to the stored deleted list. A host that has to keep a notice on screen, such as a maintenance warning, has no way to ask for that.

Let the host decide whether an announcement can be closed, both when the fragment is created and while it is on screen. A notice that cannot be closed shows no close button, records nothing and posts no close event. The choice should survive fragment recreation. Existing callers must compile unchanged and still get a closable announcement.

AnnounceFragment treats every announcement as dismissible. newInstance takes only the bean and stores it under "data", initData reads it back, and setListener attaches a click handler to ivClose without any condition. That handler adds the id to the list in UserPrefs and posts announce_close_event. No input to the fragment can turn this off, so a host with a notice that must stay up can only show it with a working close button.

The missing piece is one boolean supplied by the host. I do not want to derive it from the bean. The fields used around here are id, describe, content, jumpType and jumpUrl, and none of them says whether an item may be dismissed. Reading such a meaning into jumpType would mix what a tap on the body does with whether the notice may be removed. Whether PerPageAnnouncementItemBean should one day carry such a field is a separate question that involves the server, so the fragment takes the choice from its host.

The flag belongs in the fragment arguments, next to the bean. A plain property set after construction would be lost when the framework recreates the fragment through its empty constructor, and a mandatory notice would then quietly regain its close button. Arguments are saved and restored with the fragment. I read the flag from there each time through isClosable() and keep no second copy in a field, so the two cannot drift apart. A missing key, or missing arguments altogether, means closable, which is today's behaviour.

ScrollAnnouncementView is Java and calls AnnounceFragment.Companion.newInstance(list.get(i)) with a single argument. A Kotlin default value alone would not give Java that signature, because Java would see only the two-parameter method. With @JvmOverloads on newInstance, the compiler also generates the one-parameter version on the companion, so that call compiles as before and produces a closable announcement. Kotlin callers get the same result from the default value.

A host may also learn later that a notice has become optional, or has stopped being so, while the fragment is already in use. For that I add setClosable, which writes the flag into the arguments and refreshes the button if the fragment has a view. Before the view exists, writing the arguments is enough, because initData applies the flag later. After the view is destroyed the same check keeps the method away from the binding, and the next view picks up the stored value. I change the value inside the existing Bundle and do not assign a new one, because setArguments throws once the fragment is added and its state has been saved. Only a fragment that has no arguments at all, meaning one not built by newInstance, gets a fresh Bundle.

To hide the button I choose View.INVISIBLE over View.GONE. The title and description are probably positioned relative to ivClose, and removing it from the layout could shift or stretch the text whenever the flag changes at runtime. INVISIBLE keeps the space and still stops the view from receiving touches, so a tap in that spot can reach the view behind it. The cost is an empty area on a notice that cannot be closed, which I accept for a stable layout.

In initData I refresh the button before the texts are set and before tvNoticeDesc.requestFocus() runs. If ivClose is hidden at that point, it cannot be holding focus when the description asks for it. For the default case the refresh sets ivClose to VISIBLE. That should change nothing, since the layout probably declares the button visible already, but it is worth confirming in the layout file.

Hiding the button is almost enough, but not quite. Android normally posts a click to the message queue on touch up, so a host could call setClosable(false) between the release of the finger and the handler running. The id would then be written to UserPrefs although the notice is no longer closable. I therefore move the close handling into closeAnnouncement(), which returns at once when the flag is false. The check then sits directly in front of the write and the event that it protects. The remaining body is the same as before, including the rule that a duplicate or empty id leaves the list alone while the event is still posted.

Take a stored list of "a,b" and an announcement with id "c". Under the present lines the button is always active, so a tap saves "a,b,c" and posts announce_close_event. With the new lines, newInstance(bean) gives exactly that result. With newInstance(bean, false), ivClose is invisible, and even a click that is already queued leaves the list at "a,b" and posts nothing.

For the runtime case, take the same announcement created with false and then given setClosable(true) while its view exists. The arguments now hold true, ivClose becomes VISIBLE, and the next tap saves "a,b,c" and posts the event. If the fragment is recreated afterwards, it reads true from its restored arguments and the button stays. The present code has no counterpart to this sequence.

I leave two things alone. The rlAll handler keeps its behaviour, so a notice that cannot be closed still opens its jumpUrl or its detail dialog. I also do not filter ids that are already in the deleted list. If the user dismissed an item earlier and the host now wants it to be mandatory, deciding to show it again is probably the job of whatever builds the list. The comment at the top of the file gets a sentence on the new choice, because it describes what tapping close does.

Tests should pin down the default first: an announcement created with one argument shows ivClose, and closing it stores the id and posts the event. With false, the button is invisible, and calling performClick() on it changes neither the stored ids nor the bus, which covers the guard. A further case should call setClosable before the view exists and again afterwards, and check the visibility each time. A recreation test should confirm that a value changed through setClosable survives, since that is the reason for keeping it in the arguments.

@@ -5,12 +5,16 @@
  * listeners to act on. Tapping the body either opens jumpUrl through the app router when jumpType
  * is 0, or shows the full content in a CommonDialog. requestFocus lets a host move focus to the
  * description only while the fragment is added, attached and visible.
+ * A host can make an announcement non-closable, through newInstance or later with setClosable. The
+ * close button is then invisible, no id is stored and no close event is posted. The choice lives
+ * in the fragment arguments, so it survives recreation.
  */
 package com.dornebex.mark.common_base.widget
 
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.View
 
 import androidx.viewbinding.ViewBinding
 
@@ -40,10 +44,21 @@
     override fun provideViewBinding(): ViewBinding = binding
 
     companion object {
-        fun newInstance(bean: PerPageAnnouncementItemBean): AnnounceFragment {
+        private const val ARG_CLOSABLE = "closable"
+
+        /**
+         * Creates a fragment for one announcement. With closable set to false the user gets no
+         * close button; tapping the body works either way.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bean: PerPageAnnouncementItemBean,
+            closable: Boolean = true
+        ): AnnounceFragment {
             val fragment = AnnounceFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable("data", bean)
+                putBoolean(ARG_CLOSABLE, closable)
             }
             return fragment
         }
@@ -53,6 +68,7 @@
         // Missing arguments leave bean null, and the elvis fallbacks then pass empty strings for
         // both texts.
         bean = arguments?.getSerializable("data") as PerPageAnnouncementItemBean?
+        updateCloseButton()
 
         binding.apply {
             Applanga.r(tvNoticeTitle, bean?.describe ?: "")
@@ -68,17 +84,7 @@
     override fun setListener() {
         binding.apply {
             ivClose.click {
-                val id = UserPrefs.getAnnounceDeleteIds()
-                // Example: a stored "a,b" and an id "c" are saved as "a,b,c". An id already in the
-                // list or an empty id leaves the list unchanged, but the event is still posted.
-                val ids = id.split(",").toMutableList()
-                bean?.id?.let {
-                    if (ids.contains(it).not() && !TextUtils.isEmpty(it)) {
-                        ids.add(it)
-                    }
-                }
-                UserPrefs.setAnnounceDeleteIds(ids.joinToString(","))
-                RxEventBus.getInstance().post("announce_close_event", Message.obtain())
+                closeAnnouncement()
             }
             rlAll.click {
 
@@ -105,6 +111,42 @@
 
     }
 
+    private fun closeAnnouncement() {
+        // A click may already be queued when the host turns closing off.
+        if (isClosable().not()) return
+
+        val id = UserPrefs.getAnnounceDeleteIds()
+        // Example: a stored "a,b" and an id "c" are saved as "a,b,c". An id already in the
+        // list or an empty id leaves the list unchanged, but the event is still posted.
+        val ids = id.split(",").toMutableList()
+        bean?.id?.let {
+            if (ids.contains(it).not() && !TextUtils.isEmpty(it)) {
+                ids.add(it)
+            }
+        }
+        UserPrefs.setAnnounceDeleteIds(ids.joinToString(","))
+        RxEventBus.getInstance().post("announce_close_event", Message.obtain())
+    }
+
+    /**
+     * Changes whether the user can close this announcement. Without a view only the arguments are
+     * updated, and initData applies the value once the view exists.
+     */
+    fun setClosable(closable: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_CLOSABLE, closable)
+        if (view != null) {
+            updateCloseButton()
+        }
+    }
+
+    private fun isClosable() = arguments?.getBoolean(ARG_CLOSABLE, true) ?: true
+
+    private fun updateCloseButton() {
+        // INVISIBLE keeps the button's space, so the texts do not move when the value changes.
+        binding.ivClose.visibility = if (isClosable()) View.VISIBLE else View.INVISIBLE
+    }
+
     fun requestFocus() {
         if (isFragmentInvalid().not()) {
             binding.tvNoticeDesc.requestFocus()
